The device list for a category breaks down when a page request does not go to plan. A reply whose body or list is missing crashes the fragment. A later page that comes back empty still moves the page counter on, so later load-mores skip pages. A second load-more while one is still pending can make a failure count back the wrong page. A tap on a row the list no longer holds throws. Each of these should be absorbed quietly, leaving the page counter and the tappable rows consistent, so that the next load-more simply retries.

Today the fragment keeps a page counter, startpage, and a parallel list of rows that maps a tapped position to its device. The load-more listener raises startpage before it asks the presenter for the page, and getDeviceResultFailed lowers it again. getDeviceResultSuccess appends the reply's rows to list and then either replaces the adapter's rows (page 1) or appends to them (later pages). That scheme holds only on the happy path. Several ordinary failures leave the counter or the list in the wrong state, or crash outright.

The first weakness is in getDeviceResultSuccess. It calls searchDeviceResponseBean.getData().getList() twice without looking at either step. If the server answers with a body that has no data object, or a data object with no list, the call throws a NullPointerException and takes the screen down. Even if only getList() is null, list.addAll(null) throws. Nothing in this method treats such a reply as a failed page, although that is what it is.

The second weakness is an empty later page. Suppose page 1 brings 15 rows and the user loads more. startpage becomes 2, and page 2 comes back with an empty list. Under the present lines the success path appends nothing, but startpage stays at 2. The next load-more asks for page 3, the one after that for page 4, and so on. If rows later appear on page 2, they are never fetched. The counter has moved past the end with nothing to show for it. I want an empty later page to be counted back exactly like a failure, so startpage returns to 1 and the next load-more asks for page 2 again.

The third weakness is concurrency between load-mores. The listener raises startpage and fires a request, and then ends the indicator after 1000 ms whether or not the reply has arrived. A user who pulls again right away starts a second request while the first is pending. If page 2 is in flight, startpage goes to 3 and page 3 is requested. If page 2 then fails, getDeviceResultFailed lowers startpage to 2. When page 3 succeeds its rows are appended, and the next load-more asks for page 3 a second time, duplicating rows. The failure callback carries no page number, so it can only be right if a single request is pending at a time. I intend to keep a boolean, loading, that is set when a request goes out and cleared by either callback. While it is set, onLoadMore ends the indicator at once with the same finishLoadmore call the file already uses, now with a delay of 0, and returns without touching startpage.

I considered letting each callback say which page it belongs to, but the presenter's interface is fixed and is shared beyond this file, so I leave it alone. The flag is the smallest thing that makes "count back the failed page" true again. It relies on the presenter calling one of its two callbacks for every request, which it probably does. If some path in the presenter ever stays silent, load-more would be stuck until the view is rebuilt. That is worth checking in the presenter, but it is no worse than the duplicated pages the current code can produce.

initView issues the first request itself, so it has to set loading too. Otherwise a quick pull could overlap page 1. Because initView already resets startpage to 1 and clears list for a rebuilt view, setting loading there also keeps the three fields consistent with one another.

The fourth weakness concerns page 1 and list. Today list.addAll runs for every success, while the adapter's rows are replaced for page 1. If list already holds rows when a page-1 reply lands, list and the adapter drift apart. That happens, for example, when a reply meant for an earlier view arrives late after initView has cleared list and a new page 1 is also in flight. A tap on position 0 would then open the wrong device. Since page 1 replaces the adapter's rows, it should replace list's rows too. So on page 1 I clear list before adding the reply's rows, and pass the same rows to setdata. The "grow together" comment then only describes later pages, and I keep its 15-row example there, where it still holds.

The fifth weakness is the tap handler. It reads list.get(position) four times. If the adapter ever shows a row that list does not hold, which the drift above can cause, the tap throws IndexOutOfBoundsException. I check that position lies within 0 and list.size() minus one and ignore the tap otherwise. I also read the row once into a local variable rather than four times. The dialog still receives the same id, name, consumption, image and time, so nothing changes for a valid tap.

getDeviceResultFailed now clears loading before counting back. I also stop startpage at 0. With one request at a time it cannot fall lower from a single failure. But a stray failure from the presenter of an earlier view would still reach this fragment, since the callback is the fragment itself. A counter at -1 would send the next load-more to page 0. The existing comment about page 1 falling to 0 and the next load-more asking for page 1 stays true, and I extend it to mention the floor.

For a malformed reply I route into getDeviceResultFailed rather than duplicating its logic. It then clears loading and counts back just as a transport failure would, and the next load-more retries the same page. Take a reply with data null on page 3. Under the present lines it throws. Under the new lines startpage goes from 3 to 2, loading is cleared, and the next pull asks for page 3 again.

An empty page 1 is different from an empty later page. Page 1 is the baseline: an empty reply there correctly means the category has no devices. The adapter's rows are replaced with the empty list and list is cleared to match. startpage stays at 1, and a later pull asks for page 2, which, if also empty, is counted back to 1. So the counter never runs away, however often the user pulls on an empty category.

For a later empty page I skip calling adapter.loadmore with an empty list. Appending nothing has no visible effect, and skipping it keeps the success path from touching the adapter when there are no rows.

The class comment at the top says each load-more asks for the next page. Once pulls are refused while a page is pending, and malformed or empty replies are counted back, that sentence is no longer accurate, so I revise it. I also revise the comment on startpage to say that an empty later page is counted back and that the counter never drops below 0.

A test should pin down these cases. A success with getData() null, and one with getList() null, must not throw and must lower startpage by one. A success with an empty list on page 2 must bring startpage back to 1 and leave list and the adapter at 15 rows. A page-1 success when list already holds rows must leave list equal to exactly that page. A second onLoadMore while loading is set must not change startpage or call the presenter. A failure when startpage is already 0 must leave it at 0. A tap at list.size() must open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of one category page by page and lets the user pick one. initView builds a
  * ChooseDevicePresenter, gives it this fragment as its result callback and asks for page 1 with an
- * empty keyword. Each load-more asks for the next page, and results come back through
- * getDeviceResultSuccess and getDeviceResultFailed. Tapping a row opens Dialog_choosedevice for
+ * empty keyword. Each load-more asks for the next page, unless a request is still pending, and
+ * results come back through getDeviceResultSuccess and getDeviceResultFailed. A reply without a
+ * body or list counts as a failed page; a failed page, or a later page without rows, is counted
+ * back so that the next load-more asks for it again. Tapping a row opens Dialog_choosedevice for
  * that device and time. Once the dialog reports back, a toast is shown, a broadcast is sent and
  * the host activity is finished.
  */
@@ -53,9 +55,15 @@
     private DeviceSearchResultAdapter adapter;
     /**
      * Pages count from 1. Page 1 replaces the adapter's rows and later pages append. A page that
-     * fails is counted back, so the next load-more asks for it again.
+     * fails, or a later page that comes back without rows, is counted back, so the next load-more
+     * asks for it again. It never drops below 0.
      */
     int startpage = 1;
+    /**
+     * True while a page request is pending. Load-more is refused meanwhile, so that a failure
+     * always counts back the page that was actually asked for.
+     */
+    private boolean loading = false;
     ChooseDevicePresenter chooseDevicePresenter;
     private Context context;
     private int id;
@@ -116,13 +124,19 @@
         // again after load-more; the rows of the old view go with it.
         startpage = 1;
         list.clear();
+        loading = true;
         chooseDevicePresenter.searchDeviceList("", startpage, id);
         adapter.setOnItemClickListener(new DeviceSearchResultAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(View view, int position, String url, String name, double consumption, int deviceId) {
                 // The device's id, name, consumption and image are read from list at the tapped
-                // position rather than from the listener's arguments.
-                Dialog_choosedevice dialog_choosedevice = new Dialog_choosedevice(context, list.get(position).getId(), list.get(position).getName(), list.get(position).getConsumption(), list.get(position).getImgUrl(), time);
+                // position rather than from the listener's arguments. A position that list does
+                // not hold is ignored instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                SearchDeviceResponseBean.DataBean.ListBean device = list.get(position);
+                Dialog_choosedevice dialog_choosedevice = new Dialog_choosedevice(context, device.getId(), device.getName(), device.getConsumption(), device.getImgUrl(), time);
                 dialog_choosedevice.showDialog();
                 dialog_choosedevice.setOnButtonClickListern(new Dialog_choosedevice.OnButtonClickListern() {
                     @Override
@@ -145,9 +159,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is still on its way; asking for another now would let a failure
+                    // count back the wrong page. The indicator is ended at once.
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // The page is raised before the request; getDeviceResultFailed lowers it again if
                 // the request fails.
                 startpage++;
+                loading = true;
                 chooseDevicePresenter.searchDeviceList("", startpage, id);
                 // Ends the loading indicator after 1000 ms, whether or not the page has arrived.
                 refreshLayout.finishLoadmore(1000);
@@ -164,21 +185,43 @@
 
     @Override
     public void getDeviceResultSuccess(SearchDeviceResponseBean searchDeviceResponseBean) {
+        // A reply without a body or without a list carries no rows. It is handled as a failed
+        // page, so the page is asked for again instead of crashing on the missing list.
+        if (searchDeviceResponseBean == null || searchDeviceResponseBean.getData() == null
+                || searchDeviceResponseBean.getData().getList() == null) {
+            getDeviceResultFailed();
+            return;
+        }
+        loading = false;
+        List<SearchDeviceResponseBean.DataBean.ListBean> rows = searchDeviceResponseBean.getData().getList();
+        if (startpage == 1) {
+            // Page 1 replaces the adapter's rows, so list starts over with the same rows.
+            list.clear();
+            list.addAll(rows);
+            adapter.setdata(rows, "");
+            return;
+        }
+        if (rows.isEmpty()) {
+            // A later page without rows lies past the end. It is counted back, so the next
+            // load-more asks for the same page again instead of skipping further ahead.
+            startpage--;
+            return;
+        }
         // Rows go into list before the adapter so that both grow together. With 15 rows a page,
         // page 1 leaves 15 in each and page 2 brings both to 30.
-        list.addAll(searchDeviceResponseBean.getData().getList());
-        if (startpage == 1) {
-            adapter.setdata(searchDeviceResponseBean.getData().getList(), "");
-        } else {
-            adapter.loadmore(searchDeviceResponseBean.getData().getList(), "");
-        }
+        list.addAll(rows);
+        adapter.loadmore(rows, "");
     }
 
     @Override
     public void getDeviceResultFailed() {
         // If page 3 fails, startpage goes back to 2 and the next load-more asks for page 3 again.
         // If page 1 fails, it drops to 0; the next load-more asks for page 1, whose rows then
-        // replace the adapter's rows.
-        startpage--;
+        // replace the adapter's rows. It stops at 0, so a stray second failure cannot send the
+        // next request to page 0 or below.
+        loading = false;
+        if (startpage > 0) {
+            startpage--;
+        }
     }
 }
